The selection screen tests can only build input with exactly two choices, PIN and Fingerprint, and they pick a single row. A screen that mixes up its other rows would go unnoticed. Tests should be able to ask for any set of choices, and there should be a check that each row of a three-entry screen returns its own choice. Existing users of the two-choice input must get what they get now.

The input builder twoChoices does two jobs at once. It sets up a caller activity, the context, the proxy and the operation type, and it also hard-codes the entries: PIN with "4e4e#4006" first, Fingerprint with "4e4e#4010" second. The operation type is the only thing a caller can vary. A test that wants a longer screen has to repeat all of the setup or append to params.authenticators afterwards, so nobody is encouraged to try anything beyond two rows.

That matters because the header says the test picks a row, just one, before it goes on to cancel. With one pick, a screen that answers every click with that same entry looks correct. The mapping from row to choice is the main thing this screen has to get right, and one sample out of two says little about it. Three entries, each picked in turn, also give a middle row, which neither a first-entry nor a last-entry mistake can satisfy.

I want to split the setup from the entries: a general builder takes the operation type and any number of inner lists, and twoChoices becomes a call to it with the same PIN and Fingerprint entries in the same order. Adding a count parameter would be shorter to call, but it would have to make up titles and ids, and the test reads better when it names its entries. Because the entries are generic lists passed as varargs, the builder needs @SafeVarargs; that is sound here, since it only copies the elements into params.authenticators and stores nothing else in the array. Another test class calls twoChoices with Auth and reuses startSelection, so that name and signature stay.

For twoChoices(Reg) the result is the same before and after: a fresh list of size 2, with PIN at index 0 and Fingerprint at index 1. Today there is no call that yields a list of size 3. With the general builder, PIN, Fingerprint and Pattern land at indexes 0, 1 and 2. Clicking row 0 must then give back the PIN list, and clicking row 2 the Pattern list. If the screen always answered with its last entry, the round for row 0 would fail at once.

The new test should pin down three things in each round: the screen has three rows, exactly one choice comes back, and it is the same object that was passed in at that row. I use Reg because Auth is probably where a remembered pick could skip the screen on a later round. Each round runs the filter afresh on the same params, as the header already describes for the cancel run. One thing still has to be checked: that the third row is laid out on the default test screen, in case the click handling relies on its view. The header also speaks of a single test, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the selection screen that UIAuthenticatorFilter starts, and provides helpers that other
  * tests reuse. twoChoices builds filter input with a PIN choice at index 0 and a Fingerprint
  * choice at index 1, plus a caller activity proxy. startSelection runs the blocking filter on a
- * worker thread and returns the started screen. The test picks a row, then runs the filter again
- * and cancels it.
+ * worker thread and returns the started screen. choices builds the same input for any entries.
+ * One test picks a row, then runs the filter again and cancels it; the other picks every row of a
+ * longer screen in turn.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -65,16 +66,23 @@
      * A real, set-up Activity is wrapped as the activityProxy so that the filter has a caller to
      * start its screen from.
      */
-    static AuthenticatorFilterInParams twoChoices(IAuthenticatorFilter.OperationType operationType) {
+    @SafeVarargs
+    static AuthenticatorFilterInParams choices(IAuthenticatorFilter.OperationType operationType, List<AuthenticatorInfo>... choices) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AuthenticatorFilterInParams params = new AuthenticatorFilterInParams();
         params.context = RuntimeEnvironment.getApplication();
         params.activityProxy = ActivityProxy.createFromActivity(caller);
         params.operationType = operationType;
         params.authenticators = new ArrayList<>();
-        params.authenticators.add(choice("4e4e#4006", "PIN"));
-        params.authenticators.add(choice("4e4e#4010", "Fingerprint"));
+        Collections.addAll(params.authenticators, choices);
         return params;
+    }
+
+    /**
+     * The usual input: PIN at index 0 and Fingerprint at index 1.
+     */
+    static AuthenticatorFilterInParams twoChoices(IAuthenticatorFilter.OperationType operationType) {
+        return choices(operationType, choice("4e4e#4006", "PIN"), choice("4e4e#4010", "Fingerprint"));
     }
 
     /**
@@ -109,4 +117,22 @@
         startSelection(cancel).findViewById(R.id.cancel_button).performClick();
         assertTrue(cancel.get(5, TimeUnit.SECONDS).mOperationCanceled);
     }
+
+    @Test
+    public void returnsTheChoiceOfEachRow() throws Exception {
+        AuthenticatorFilterInParams params = choices(IAuthenticatorFilter.OperationType.Reg,
+                choice("4e4e#4006", "PIN"),
+                choice("4e4e#4010", "Fingerprint"),
+                choice("4e4e#4011", "Pattern"));
+        for (int row = 0; row < params.authenticators.size(); row++) {
+            FutureTask<AuthenticatorFilterOutParams> pick = new FutureTask<>(() -> new UIAuthenticatorFilter().process(params));
+            ListView list = startSelection(pick).findViewById(R.id.auth_list_view);
+            assertEquals(3, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+
+            AuthenticatorFilterOutParams picked = pick.get(5, TimeUnit.SECONDS);
+            assertEquals(1, picked.mAuthenticators.size());
+            assertSame(params.authenticators.get(row), picked.mAuthenticators.get(0));
+        }
+    }
 }
